The flash blinker only has one rhythm. Every cycle is fixed at 300 ms, split evenly into 150 ms lit and 150 ms dark. The only thing that shapes it is a hard-wired field inside the runner, and callers cannot reach that field. A caller that wants a slower attention signal, a short flash with a long pause, or a faster strobe has no way to ask for one. The timing also cannot be changed while the light is blinking.

Callers should be able to choose how long the torch stays lit and how long it stays dark. They should be able to do this when starting and again while it runs. Invalid durations should be rejected clearly, and the current 150/150 rhythm should stay the default.

Today `startBlinking` opens the camera, sets `isFlashOn` and starts a `StroboRunner` thread. The runner builds two parameter sets, one in torch mode and one with the flash off. Its loop applies the torch set, sleeps `300 - freq` ms, applies the off set and sleeps `freq` ms, where `freq` is an int field fixed at 150 inside the private inner class. The whole rhythm therefore rests on one private number. The cycle length is hard-coded to 300 ms, and only the split within it could ever vary, and only by editing source.

The comment on `freq` shows how awkward this is. A value of 200 means 100 ms on and 200 ms off. Anything outside 0..300 makes `Thread.sleep` throw, and the runner's catch-all then ends the loop without a word. Nobody outside the class can set `freq`. Even inside it, the encoding makes the plain question "how long is it lit" a subtraction from a magic 300. The javadoc on `startBlinking` ("a period of 300ms") and the class header both take this fixed rhythm for granted.

What I want is for callers to state the two durations directly, on-time and off-time in milliseconds, each independent of the other. I am dropping the "cycle minus freq" encoding rather than exposing it. It ties the cycle length to 300 and makes one parameter mean two things. Two plain durations say what they mean, and any cycle length follows from their sum.

The durations belong on `FlashLight` itself, not on the runner. Each `startBlinking` call creates a new `StroboRunner`, so anything stored on the runner is lost between runs and cannot be set before the first start. I will keep `onMillis` and `offMillis` as fields of the outer class, starting at two public constants, `DEFAULT_ON_MILLIS` and `DEFAULT_OFF_MILLIS`, both 150. Because `StroboRunner` is a non-static inner class, it can read those fields directly. The loop then sleeps `onMillis` after switching the torch on and `offMillis` after switching it off. The `freq` field and its comment go away.

Since the durations may change while the runner thread is running, the fields must be `volatile`. Without that, the background thread could keep using stale values indefinitely. The runner reads each field at the start of the phase that uses it, not once before the loop, so a change shows up at the next phase without restarting the thread.

One consequence deserves a clear statement. A phase that is already sleeping finishes with the old duration. Also, the pair of writes in the setter is not atomic, so a single cycle can mix a new on-time with an old off-time or the reverse. For a blinking light that costs at most one odd cycle, so I will document it rather than add a lock. I also considered interrupting the runner when the timing changes, so the new values take effect instantly. That would not work: the runner's `catch (Throwable e)` treats an interrupt as the end of the loop, and `stopCamera` depends on that to join promptly. Interrupting on a timing change would stop the blinking instead of retiming it.

The public surface is a `setBlinkTiming(long onMillis, long offMillis)` method, getters for the two values, and a `startBlinking(Context, long, long)` overload. The existing `startBlinking(Context)` stays and delegates to the overload with the currently stored durations. A caller that never touches timing gets exactly today's 150/150. A caller can also set the timing first and then use the one-argument start. The test that calls `startBlinking(app())` and then checks `isFlashOn()` before and after `stopCamera()` keeps working, because the return values and the flag handling are unchanged.

For validation, both durations must be greater than 0. A negative value would make `Thread.sleep` throw inside the runner, and the catch-all would swallow that, so the flash would silently stop after at most one cycle. That is the worst kind of failure, and I want it rejected at the call site with an `IllegalArgumentException` that names both values. Zero is also rejected. With both at zero, the runner would spin calling `setParameters` and `startPreview` back to back with no pause, hammering the camera. A zero on-time means the torch is never visibly lit, which is not blinking in any useful sense. Requiring at least 1 ms each keeps the loop sane.

I am throwing rather than returning false because `startBlinking` already uses false to mean "no flash" or "camera failed to open". Folding a programming error into that result would hide it.

The overload validates before doing anything else: it calls `setBlinkTiming` first. An invalid pair therefore throws before the camera is opened, and nothing has to be cleaned up. A valid pair is stored even when `hasFlash` returns false. That is harmless, and it keeps the rule simple: the stored timing is always the last valid one given. I will say so in the javadoc.

Here is an example. With the defaults, the old loop slept `300 - 150 = 150` ms lit and 150 ms dark. The new loop sleeps `onMillis = 150` and `offMillis = 150`, so the behaviour is the same. `setBlinkTiming(100, 200)` reproduces what `freq = 200` used to mean. `setBlinkTiming(50, 950)` gives a short flash once a second, which could not be expressed before because the cycle was locked at 300 ms. `setBlinkTiming(0, 100)` or `startBlinking(ctx, -10, 150)` now throws `IllegalArgumentException` immediately. Previously a negative sleep would have ended the runner silently.

Longer durations raise the question of stopping. With a 950 ms off phase, `stopCamera` must not wait out the sleep. It already interrupts the thread before joining, so the sleep ends at once, the loop exits through the catch, and the join returns promptly. That holds whatever durations are set, so `stopCamera` needs no change.

Several comments must change because they become false. The class header should mention the configurable durations and the 150 ms default. The `startBlinking` javadoc must stop promising a 300 ms period. The `StroboRunner` doc should say it reads the durations at the start of each phase. The comment about `freq` disappears along with the field. The comments about `camParams` being reused as the flash-off set, the `isFlashOn` meaning and the join-before-release order all still hold, so they stay as they are.

A test should pin down several things. The default getters return 150 and 150. `setBlinkTiming` stores valid values and throws for zero and negative arguments, leaving the previous values in place when it throws. The three-argument `startBlinking` throws before opening the camera when given a bad pair, which the reflection helper on the `camera` field can confirm stays null. The one-argument start still returns true and sets `isFlashOn` on a device with a flash. A timing change while running should not stop the runner: after `setBlinkTiming`, `isFlashOn()` is still true and `stopCamera()` still joins and clears it.

@@ -3,7 +3,9 @@
  * opens the camera and caches its parameters, and then starts a StroboRunner that switches the
  * torch on and off in turn. The runner reads the camera and camParams fields that cameraOpen set
  * before the thread started. stopCamera stops and joins that thread and only then releases the
- * camera, so the two methods are meant to be called as a pair.
+ * camera, so the two methods are meant to be called as a pair. How long the torch stays lit and
+ * how long it stays dark in each cycle can be chosen by the caller, 150 ms each by default, both
+ * before blinking starts and while it runs.
  */
 package driver.cab.com.qalb.flashlight;
 
@@ -34,6 +36,27 @@
     private boolean isFlashOn;
 
     private StroboRunner runner;
+
+    /**
+     * default time in ms the torch stays lit in one blink cycle
+     */
+    public static final long DEFAULT_ON_MILLIS = 150;
+
+    /**
+     * default time in ms the torch stays dark in one blink cycle
+     */
+    public static final long DEFAULT_OFF_MILLIS = 150;
+
+    /**
+     * time in ms the torch stays lit in one cycle, read by the runner at every on phase
+     */
+    private volatile long onMillis = DEFAULT_ON_MILLIS;
+
+    /**
+     * time in ms the torch stays dark in one cycle, read by the runner at every off phase
+     */
+    private volatile long offMillis = DEFAULT_OFF_MILLIS;
+
     /**
      * Creates the Instance of camera
      *
@@ -58,12 +81,29 @@
     }
 
     /**
-     * Starts the flashing with a period of 300ms
+     * Starts the flashing with the current timing, 150ms on and 150ms off unless
+     * {@link #setBlinkTiming(long, long)} has changed it
      *
      * @param mContext
      * @return
      */
     public boolean startBlinking(Context mContext) {
+        return startBlinking(mContext, onMillis, offMillis);
+    }
+
+    /**
+     * Starts the flashing with the given on and off durations. The durations are checked before
+     * the camera is touched and are stored even when the device has no flash, so a later call
+     * without timing reuses them.
+     *
+     * @param mContext
+     * @param onMillis  time in ms the torch stays lit in each cycle, must be greater than 0
+     * @param offMillis time in ms the torch stays dark in each cycle, must be greater than 0
+     * @return true if the blinking thread was started
+     * @throws IllegalArgumentException if either duration is not greater than 0
+     */
+    public boolean startBlinking(Context mContext, long onMillis, long offMillis) {
+        setBlinkTiming(onMillis, offMillis);
         //starts the blinking thread only if flash is available
         boolean blink = false;
         // Returns false without touching the camera when the device reports no flash, and also
@@ -91,6 +131,38 @@
         return isFlashOn;
     }
 
+    /**
+     * Changes how long the torch stays lit and dark in each cycle. This may be called while
+     * blinking: the runner picks the new values up at its next on or off phase, so a phase that
+     * is already sleeping finishes with the old duration, and one cycle may mix old and new values.
+     *
+     * @param onMillis  time in ms the torch stays lit, must be greater than 0
+     * @param offMillis time in ms the torch stays dark, must be greater than 0
+     * @throws IllegalArgumentException if either duration is not greater than 0
+     */
+    public void setBlinkTiming(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("blink durations must be greater than 0, got on="
+                    + onMillis + " off=" + offMillis);
+        }
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+    }
+
+    /**
+     * @return time in ms the torch stays lit in each cycle
+     */
+    public long getOnMillis() {
+        return onMillis;
+    }
+
+    /**
+     * @return time in ms the torch stays dark in each cycle
+     */
+    public long getOffMillis() {
+        return offMillis;
+    }
+
 
     public void stopCamera() {
         if (runner != null) {
@@ -121,15 +193,11 @@
     }
 
     /**
-     * Runnable class that toggles the flash on and off until stopped
+     * Runnable class that toggles the flash on and off until stopped. The durations are read
+     * from onMillis and offMillis at the start of each phase, so timing changes made while it
+     * runs take effect without restarting the thread.
      */
     private class StroboRunner implements Runnable {
-        /**
-         * One cycle lasts 300 ms: the torch is on for 300 - freq ms and off for freq ms, so 150
-         * gives 150/150 and 200 gives 100 on and 200 off. freq must stay between 0 and 300,
-         * because a negative sleep throws and ends the loop.
-         */
-        int freq = 150;
         boolean stopRunning = false;
 
         public void run() {
@@ -144,10 +212,11 @@
                 while (!stopRunning) {
                     camera.setParameters(paramsOn);
                     camera.startPreview();
-                    Thread.sleep(300 - freq);
+                    // both durations are read afresh here, so setBlinkTiming applies per phase
+                    Thread.sleep(onMillis);
                     camera.setParameters(paramsOff);
                     camera.startPreview();
-                    Thread.sleep(freq);
+                    Thread.sleep(offMillis);
                 }
             } catch (Throwable e) {
             }
